The negative row checks in these screen tests are written as the negation of "all of these names show". With more than one name, that only proves one is missing, not that all are absent. On failure, it also reports nothing about what the screen listed. Provide a proper "none of these show" check, and make the existing negative checks use it with the rows as the failure message.

Today `rowsShow` returns true only when every given name appears among the screen's row texts, and the negative checks in `boughtSongsListsTheUsersPurchases` and `songListShowsTheCategorysSongs` invert it as `assertTrue(!rowsShow(...))`. For a single name that is the right meaning. It stops being right once anyone passes several names, because `!rowsShow(a, "x", "y")` is already true when only one of them is missing, while the other may well be on screen. Other suites already rely on the same `assertFalse(rowsShow(...))` idiom, so the trap is shared. A failing negative check also gives a bare assertion error with no hint of what the list actually held.

I want a companion to `rowsShow` that answers the opposite question directly: true only when none of the given names appear. It uses the same `Views.rowTexts` call on `android.R.id.content`, so it reads exactly the rows `rowsShow` reads. It returns false at the first name it finds, and true for no names, which mirrors `rowsShow`'s handling of the empty case. I keep `rowsShow` and its signature untouched because other test classes call it. I also do not make the new check poll, since the tests already wait on a positive `rowsShow` first, as the comment in the bought-songs test explains.

The two local negative checks switch to `rowsHide`. Each also passes the current row texts as the assertion message, the same way the history test already passes `rows.toString()`. With the single names used here, the outcome is unchanged. The bought list must still lack "小星星", and the category 201 list must still lack "卡农". The only difference is a readable failure. Nothing is loosened.

To show the difference with two names: if the rows are ["欢乐颂", "卡农"], `!rowsShow(a, "卡农", "小星星")` gives true, because "小星星" is missing, and would let "卡农" slip through. `rowsHide(a, "卡农", "小星星")` gives false at "卡农". With rows ["欢乐颂", "卡农"] and the single name "小星星", both forms give true.

@@ -58,6 +58,17 @@
         return true;
     }
 
+    /**
+     * Reports whether none of the given names appear among the screen's row texts. Unlike
+     * !rowsShow, which holds as soon as one name is missing, this fails if any name is present.
+     */
+    static boolean rowsHide(Activity a, String... names) {
+        java.util.List<String> rows = Views.rowTexts(a.findViewById(android.R.id.content));
+        // Returns false at the first name found; with no names at all it returns true.
+        for (String n : names) if (rows.contains(n)) return false;
+        return true;
+    }
+
     /** The hot-video "more" list (ItemMoreTypeThreeClick's /app/itemMore type 3). */
     @Test
     public void moreListShowsTheVideos() {
@@ -74,7 +85,7 @@
         Wait.until(() -> rowsShow(bought, "欢乐颂", "卡农"));
         // This negative check is only meaningful after the wait above, which proves the list has
         // already loaded.
-        assertTrue(!rowsShow(bought, "小星星"));
+        assertTrue(Views.rowTexts(bought.findViewById(android.R.id.content)).toString(), rowsHide(bought, "小星星"));
     }
 
     /** The user's browsing history, newest first. */
@@ -130,6 +141,6 @@
         // to be absent.
         Activity list = open(ARouter.getInstance().build("/song/SongListActivity").withString("songsId", "201").withInt("showPage", 0));
         Wait.until(() -> rowsShow(list, "小星星", "两只老虎"));
-        assertTrue(!rowsShow(list, "卡农"));
+        assertTrue(Views.rowTexts(list.findViewById(android.R.id.content)).toString(), rowsHide(list, "卡农"));
     }
 }
